Every scalar and string getter in the inode reader repeats the same "look up the vtable slot, read the value, or fall back to the default" logic by hand, once per field. With fourteen fields that is a lot of near-identical one-liners. A slip in any of them, such as a wrong default, a wrong read width or a missed absent check, would be hard to spot among the rest. Please collapse this repetition so that each getter states only which slot it reads. Every getter must return exactly what it returns today, including the defaults for absent fields.

Each field getter in InodeStatus has the same shape. It asks `__offset` for the field's vtable entry, checks whether the result is zero, and then reads the value at `o + bb_pos` or returns a fixed default. The six string getters (fileId, fileName, attributes, parentId, owner, ownerGroup, and etag as a seventh) differ only in the constant they pass to `__offset`: 4, 6, 8, 10, 12, 14 and 26. The byte getters fileType, state and storagePolicy differ only in 16, 28 and 30. fileSize and mtime are the same long read at 18 and 22. permission is a short read at 20, and directChildrenLoaded is a byte read at 24 compared against zero.

Because every getter spells out the absent check and the default itself, the only real information in each line, the vtable offset, is buried among repeated tokens. Someone adding a slot or reviewing one has to read the whole expression to confirm that the default is `null`, `0` or `0L` and that the right `bb` accessor is used. The file's own comments already describe the pattern: scalars read 0 or false when absent, and strings read null. So the logic is uniform by design and can live in one place per value type.

I want four private helpers beside the comment that explains the slot-to-offset mapping: `stringField`, `byteField`, `shortField` and `longField`. Each takes the vtable offset and does exactly what the getters do now. It calls `__offset`, and on zero it returns `null`, `0`, `0` or `0L`. Otherwise it calls `__string`, `bb.get`, `bb.getShort` or `bb.getLong` at `o + bb_pos`. Every public getter then becomes a one-call body such as `return stringField(4);`. directChildrenLoaded becomes `byteField(24) != 0`. That gives the same result as the present form: absent yields 0 and therefore false, and any non-zero byte yields true.

I considered going one step further and having the helpers take the slot number, computing `4 + 2 * slot` inside. That would tie the getters to the builder's slot numbers, but it would put arithmetic into every read and part from how `__offset` and the `AsByteBuffer`/`InByteBuffer` accessors are expressed, which all use the vtable offset directly. Keeping vtable offsets means the byte-buffer accessors next to each string getter still carry the same number, so a reader can check them against each other at a glance. I also leave `attributesAsFileletXattributeList(obj)` alone. It uses `__vector` and `__indirect` to follow a nested root, a different operation that only appears once.

The helpers are private, so nothing outside the class gains a new name. Every public method keeps its signature and return type. For FileletStatus's `inodeAsInodeStatus`, the builder calls in the cache and status utilities, and reads like `carried.fileId()` or `s.etag()`, nothing changes. The builder-side static methods are untouched because they already delegate to `FlatBufferBuilder` with a slot and default. The stored layout is not affected, since this only concerns how existing bytes are read.

There are a few edge cases. A directory never stores fileType, because `addFileType` with 0 writes nothing. Today `fileType()` sees `__offset(16) == 0` and returns 0. With the helper, `byteField(16)` takes the same branch and returns 0. For a file written with `addMtime(inodeBuilder, 1700000000000L)` and `addFileType(inodeBuilder, (byte) 1)`, the present `mtime()` reads `bb.getLong` at the stored position and gives 1700000000000. `longField(22)` performs the identical read, and `byteField(16)` gives 1. A buffer where `addDirectChildrenLoaded(..., false)` was called stores nothing, so both old and new code return false. Permission stays a two-byte read: `shortField(20)` returns a short, never a widened int, so a stored value like 0755 octal comes back unchanged.

I need to keep the comment on the slot mapping accurate and extend it to say that the helpers take the vtable offset and return the field's default when absent. The other comments, on fileType defaults, the long and short widths, boolean truthiness and the state and storagePolicy bytes, remain true as written.

A test should build an InodeStatus with every field set, and a second one with only defaults. It should then assert each getter's value. Absent strings should be null, absent scalars 0 or 0L, and absent directChildrenLoaded false. Set values, including a negative byte for state and a large long for fileSize, should round-trip exactly. That pins down that each helper uses the right width and default.

@@ -29,19 +29,24 @@
 
   /**
    * Field slots map to vtable offsets as 4 plus 2 times the slot, so fileId (slot 0) is at 4 and
-   * storagePolicy (slot 13) at 30.
+   * storagePolicy (slot 13) at 30. The helpers below take that vtable offset and return the
+   * field's default (null, 0 or 0L) when the slot is absent.
    */
-  public String fileId() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
+  private String stringField(int vtableOffset) { int o = __offset(vtableOffset); return o != 0 ? __string(o + bb_pos) : null; }
+  private byte byteField(int vtableOffset) { int o = __offset(vtableOffset); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  private short shortField(int vtableOffset) { int o = __offset(vtableOffset); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+  private long longField(int vtableOffset) { int o = __offset(vtableOffset); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public String fileId() { return stringField(4); }
   public ByteBuffer fileIdAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
   public ByteBuffer fileIdInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
-  public String fileName() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
+  public String fileName() { return stringField(6); }
   public ByteBuffer fileNameAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
   public ByteBuffer fileNameInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 6, 1); }
   /**
    * Decodes the attributes bytes as text; use attributesAsFileletXattributeList to read them as a
    * table.
    */
-  public String attributes() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
+  public String attributes() { return stringField(8); }
   public ByteBuffer attributesAsByteBuffer() { return __vector_as_bytebuffer(8, 1); }
   public ByteBuffer attributesInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 8, 1); }
   /**
@@ -53,38 +58,38 @@
    * The attributes bytes hold a finished FileletXattributeList buffer. Returns null when the field is absent.
    */
   public FileletXattributeList attributesAsFileletXattributeList(FileletXattributeList obj) { int o = __offset(8); return o != 0 ? obj.__assign(__indirect(__vector(o)), bb) : null; }
-  public String parentId() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
+  public String parentId() { return stringField(10); }
   public ByteBuffer parentIdAsByteBuffer() { return __vector_as_bytebuffer(10, 1); }
   public ByteBuffer parentIdInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 10, 1); }
-  public String owner() { int o = __offset(12); return o != 0 ? __string(o + bb_pos) : null; }
+  public String owner() { return stringField(12); }
   public ByteBuffer ownerAsByteBuffer() { return __vector_as_bytebuffer(12, 1); }
   public ByteBuffer ownerInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 12, 1); }
-  public String ownerGroup() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
+  public String ownerGroup() { return stringField(14); }
   public ByteBuffer ownerGroupAsByteBuffer() { return __vector_as_bytebuffer(14, 1); }
   public ByteBuffer ownerGroupInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 14, 1); }
   /**
    * Slot 6 is one inline byte. A directory's type is 0, which equals the default: it is never
    * written and reads the same as an absent field.
    */
-  public byte fileType() { int o = __offset(16); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte fileType() { return byteField(16); }
   /**
    * Size at slot 7 and mtime at slot 9 are 8-byte longs; permission at slot 8 is a 2-byte short.
    */
-  public long fileSize() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public short permission() { int o = __offset(20); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
-  public long mtime() { int o = __offset(22); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long fileSize() { return longField(18); }
+  public short permission() { return shortField(20); }
+  public long mtime() { return longField(22); }
   /**
    * Any non-zero byte reads as true; absent reads false.
    */
-  public boolean directChildrenLoaded() { int o = __offset(24); return o != 0 ? 0!=bb.get(o + bb_pos) : false; }
-  public String etag() { int o = __offset(26); return o != 0 ? __string(o + bb_pos) : null; }
+  public boolean directChildrenLoaded() { return byteField(24) != 0; }
+  public String etag() { return stringField(26); }
   public ByteBuffer etagAsByteBuffer() { return __vector_as_bytebuffer(26, 1); }
   public ByteBuffer etagInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 26, 1); }
   /**
    * state (slot 12) and storagePolicy (slot 13) are single bytes that read 0 when absent.
    */
-  public byte state() { int o = __offset(28); return o != 0 ? bb.get(o + bb_pos) : 0; }
-  public byte storagePolicy() { int o = __offset(30); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte state() { return byteField(28); }
+  public byte storagePolicy() { return byteField(30); }
 
   /**
    * The 14 must match the slot count, 0 through 13, used by the add methods below.
